When experience changes during play through ModifierCarac, the hero's level and characteristics stay where they were. The level only catches up when the line is saved and read back. At that point PutLineCarac derives a higher level from experience but keeps the old level's values. The only other way to raise a level is SetNiveau, which fully heals the hero and discards any changes made to protection or damage.

Setting experience should move the hero to the level that experience gives. Maxima should follow that level's table. Wounds and bonuses should be kept as differences from the table, within the same caps ModifierCarac already applies.

Today the hero's level has two sources that disagree. SetNiveau stores the level it is given and applies the per-function table. PutLineCarac instead derives the level from experience as miExperience/250 plus one. The "Experience" case of ModifierCarac replaces the experience and clamps it to 0..6000, and its own comment says the level is not recomputed there.

So after ModifierCarac("Experience", 750) on a level 2 hero, miNiveau is still 2 and every characteristic is a level 2 value. Once the line goes through GetLineCarac and PutLineCarac, the same hero reads back as level 4, still carrying level 2 characteristics. Nothing in the class ever brings the stats up to the level the saved data claims.

SetNiveau cannot fill that gap during play. Each table method, such as SetNiveauChevalier, assigns the maximum and then copies it into the current value. Calling SetNiveau mid-adventure therefore heals every wound. It also overwrites miProtec, miDegatDe and miDgtPlus with table values, so any armour or weapon bonus applied through ModifierCarac's "Protection", "DegatDe" or "DegatPlus" cases is lost. SetNiveau is the right tool for creating a hero, and I leave it as a full reset. What is missing is a level change that respects the hero's current state.

The rule I want is this. The maxima come straight from the new level's table. Every other value moves by the amount the table moved between the old level and the new one. For the four current characteristics, that difference is the change in the corresponding maximum. For protection, dice and bonus, it is the change in the table value itself. A hero who is six endurance points down stays six points down. A sword that added one to the bonus keeps adding one.

The alternative the code suggests is to compare against the hero's present maxima instead of the old table. That breaks for a hero read from a line. GetLineCarac caps endurance at 99 in the text, so a level 17 knight reads back with miEnduranceMax 99 while its table says 102. Taking the difference between the two tables avoids depending on whatever was stored.

To get both tables, I pull the function switch out of SetNiveau into a private method that applies the table for a level. SetNiveau calls it exactly as before, so SetNiveau's behaviour does not change. A second private method applies the table for a level and returns the four maxima plus protection, dice and bonus as an array.

The new public level-change method works in four steps. It snapshots the current values. It reads the old level's table, then the new level's table, which leaves the maxima set for the new level. It stores the new level. Finally it rebuilds each current value as snapshot plus new table minus old table.

Clamping follows ModifierCarac, so the line format stays safe. The four current values and protection stay within 0..99, and the dice within 0..9. The bonus is the one place where I deliberately allow a lower floor of -1. The mage table gives -1 at levels 1 and 2, GetLineCarac writes it as "A", and ModifierCarac's floor of 0 would otherwise erase it as soon as a mage levelled. If the requested level equals the current one, the method returns without touching anything. Levels below 1 are raised to 1.

ModifierCarac's "Experience" case then calls this method after its clamp, with the level computed from the new experience. I move that computation into a small public method and use it in PutLineCarac too, so the two places cannot drift apart. The result there is unchanged, for example 750 still gives 4.

The level follows experience in both directions, matching what PutLineCarac would read from the same line. If experience is lowered, the hero drops a level and the differences shrink the values symmetrically.

For a worked example, take a mage at level 2 with 4 wounds, so endurance is 6/10, force 6/6, one die and bonus -1. ModifierCarac("Experience", 750) today leaves all of that and miNiveau 2.

Under the new lines the level becomes 4. The level 2 table reads force 6, pouvoir 8, habilete 6, endurance 10, protection 2, 1 die, bonus -1. The level 4 table reads force 7 (level above 3), pouvoir 8, habilete 6 (not above 4), endurance 20, protection 2, 1 die, bonus 1. The hero ends at force 7/7, endurance 16/20, protection 2, 1 die and bonus -1+2 = 1. That is exactly the level 4 table with the wounds kept.

A second case is a knight set up with SetNiveau(20, true) whose experience is then set to 7000. Experience clamps to 6000 and the level becomes 25. Endurance goes from 120 to 120+30, which clamps to 99. The dice go from 7 to 7+9-7 = 9 and the bonus from 1 to 1+0-1 = 0. The saved line still reads back as level 25. The dice and bonus in that line now reflect level 25 instead of level 20, which is the point of the work.

Several edge cases need attention. A hero whose function code matches no case, such as the "---" placeholder used before a line is loaded, gets no table change. Both arrays then equal the current fields, every difference is zero, and only miNiveau moves, just as SetNiveau stores the level without touching characteristics.

Above level 20 the mage switch has no case, so the bonus keeps whatever the previous table pass left. Between two levels past 20 the difference is zero, which is acceptable. Endurance past 99, such as a knight at 17 whose maximum is 102, gets its current value held at 99 like ModifierCarac does, and the line writes 99 for both anyway. A hero built without SetNiveau still has every field at 1. It is levelled against a real level 1 table, and I accept that because such a hero is not playable in any case.

Beyond this method, the file header gets a sentence about the new behaviour. ModifierCarac's leading comment also changes, because it claims only current values change, which is no longer true for "Experience". The Experience case comment, which says the level is not recomputed, changes as well.

A test should pin the following. Setting experience to 750 on a wounded level 2 mage yields level 4 with the values computed above. Lowering experience back gives the original values. An unknown function code changes only the level. The knight at 6000 experience reads back through the line as level 25 with endurance 99, nine dice and bonus 0. A round trip of a freshly levelled mage at level 2 still restores the -1 bonus from "A".

@@ -4,7 +4,9 @@
  * with the code, then call SetNiveau, which hands off to the per-function table for that code and
  * overwrites the current and max values together. GetLineCarac writes the line and PutLineCarac
  * reads it back at the same character offsets. ModifierCarac applies clamped changes during play,
- * and its caps keep values within the widths the line format expects.
+ * and its caps keep values within the widths the line format expects. Setting experience through
+ * ModifierCarac moves the hero to the level that experience gives, keeping wounds and bonuses as
+ * differences from the level's table instead of resetting them as SetNiveau does.
  */
 package com.weltafen.heromanager.Common;
 
@@ -59,6 +61,14 @@
             miExperience = 250 * (iNiveau - 1);
             miBourse=iNiveau*5;
         }
+        AppliquerTable(iNiveau);
+    }
+
+    /**
+     * Applique la table de la fonction du heros pour le niveau donne : valeurs max et actuelles,
+     * protection et degats sont ecrases. Sans fonction connue, rien ne change.
+     * */
+    private void AppliquerTable(Integer iNiveau) {
         switch (msFonction){
             case "CHE" : {
                 SetNiveauChevalier(iNiveau);
@@ -73,6 +83,16 @@
                 SetNiveauVoleur(iNiveau);
                 break;}
         }
+    }
+
+    /**
+     * Renvois les valeurs de la table pour un niveau : Force, Pouvoir, Habilete et Endurance max,
+     * puis protection, des et bonus de degats. Les champs du heros restent sur cette table.
+     * */
+    private Integer[] GetTableNiveau(Integer iNiveau) {
+        AppliquerTable(iNiveau);
+        return new Integer[] {miForceMax, miPouvoirMax, miHabileteMax, miEnduranceMax,
+                miProtec, miDegatDe, miDgtPlus};
     }
 
     /**
@@ -362,9 +382,8 @@
         msFonction=sCarac.substring(0,3);
         miExperience=GetNumFromString(sCarac.substring(4,8));
         // The level is derived back from experience, the inverse of SetNiveau's 250*(level-1): 750
-        // experience gives 750/250 + 1 = 4.
-        miNiveau = miExperience/250;
-        miNiveau++;
+        // experience gives 750/250 + 1 = 4. ModifierCarac uses the same rule.
+        miNiveau = GetNiveauExperience(miExperience);
         miForceAct=GetNumFromString(sCarac.substring(9,11));
         miForceMax=GetNumFromString(sCarac.substring(12,14));
         miPouvoirAct=GetNumFromString(sCarac.substring(15,17));
@@ -381,14 +400,58 @@
         miBourse=GetNumFromString(sCarac.substring(40,44));
     }
 
+    /**
+     * Renvois le niveau correspondant a une experience : 250 points par niveau a partir du niveau 1
+     * */
+    public Integer GetNiveauExperience(Integer iExperience) {
+        return iExperience/250 + 1;
+    }
+
+    /**
+     * Borne une valeur entre un minimum et un maximum
+     * */
+    private Integer BornerCarac(Integer iValeur, Integer iMin, Integer iMax) {
+        if (iValeur < iMin) {return iMin;}
+        if (iValeur > iMax) {return iMax;}
+        return iValeur;
+    }
+
+    /**
+     * Fait passer le heros a un autre niveau en cours de partie. Les valeurs max suivent la table
+     * du nouveau niveau ; les valeurs actuelles, la protection et les degats gardent leur ecart
+     * avec la table de l'ancien niveau (blessures et bonus conserves). Experience et bourse ne
+     * changent pas.
+     * */
+    public void ChangerNiveau(Integer iNiveau) {
+        Log.i("JMW", "hHero.ChangerNiveau-Deb:"+iNiveau.toString());
+        if (iNiveau < 1) {iNiveau = 1;}
+        if (iNiveau.equals(miNiveau)) {return;}
+        Integer[] aActuel = {miForceAct, miPouvoirAct, miHabileteAct, miEnduranceAct,
+                miProtec, miDegatDe, miDgtPlus};
+        Integer[] aAncien = GetTableNiveau(miNiveau);
+        Integer[] aNouveau = GetTableNiveau(iNiveau);
+        miNiveau = iNiveau;
+        // The max values stay as the new table set them; each other value moves by the table's
+        // difference and is held in the same range as ModifierCarac.
+        miForceAct = BornerCarac(aActuel[0] + aNouveau[0] - aAncien[0], 0, 99);
+        miPouvoirAct = BornerCarac(aActuel[1] + aNouveau[1] - aAncien[1], 0, 99);
+        miHabileteAct = BornerCarac(aActuel[2] + aNouveau[2] - aAncien[2], 0, 99);
+        miEnduranceAct = BornerCarac(aActuel[3] + aNouveau[3] - aAncien[3], 0, 99);
+        miProtec = BornerCarac(aActuel[4] + aNouveau[4] - aAncien[4], 0, 99);
+        miDegatDe = BornerCarac(aActuel[5] + aNouveau[5] - aAncien[5], 0, 9);
+        // The bonus may go down to -1, the value the mage table uses and GetLineCarac writes as "A".
+        miDgtPlus = BornerCarac(aActuel[6] + aNouveau[6] - aAncien[6], -1, 9);
+    }
+
      /**
      * Permet de modifier l'une des caractéristique quelquesoit son nom
      */
     public void ModifierCarac(String PCaracteristique, Integer pValeur) {
         Log.i("JMW", "hHero.ModifierCarac-Deb:"+PCaracteristique);
         // Each case adds pValeur to the current value and clamps it to the range its slot in the
-        // line can hold. Only current values change, so a current value can go above its max up to
-        // the cap. An unknown name changes nothing.
+        // line can hold. Apart from Experience, which also moves the hero to its level, only
+        // current values change, so a current value can go above its max up to the cap. An
+        // unknown name changes nothing.
         switch (PCaracteristique) {
             case "Force" : {
                 miForceAct =  miForceAct + pValeur;
@@ -441,11 +504,12 @@
                 break;
             }
             case "Experience" : {
-                // Experience is replaced rather than added to, then clamped to 0..6000; the level
-                // is not recomputed here.
+                // Experience is replaced rather than added to, then clamped to 0..6000; the hero
+                // then moves to the level that experience gives, as PutLineCarac would read it.
                 miExperience =  pValeur;
                 if (pValeur < 0) {miExperience =  0;}
                 if (pValeur > 6000) {miExperience = 6000;}
+                ChangerNiveau(GetNiveauExperience(miExperience));
                 break;
             }
         }
